The matched keys of each event factory registration go in without any check. A class listed twice is dropped silently, a class that is already the pending key of the same registration is accepted as a matched key too, and something that is not a class at all still compiles. These lists are long and nearly alike, so such slips are easy to make and hard to spot.

A contradictory, repeated or empty list of matched keys should stop the run with an error naming the registration and, where there is one, the offending class. Today's registrations must end up with exactly the keys they have now.

Each factory registration in run follows one pattern. It calls registerFactory, adds a class to pendingKeys, takes matchedKeys into a local variable and adds one or more classes to it. Nothing looks at the result of any add, and nothing compares the two collections. Whatever the lines say is what the registration gets, sensible or not.

The locals that hold matchedKeys are declared as a plain Set with no type argument. The compiler therefore accepts any object at all, so passing a factory variable instead of its event class would compile. The add calls also return a boolean saying whether the element was new, and every one of those results is thrown away.

That matters because of how these blocks look. The two player registrations and the three ad registrations repeat almost the same list, with variables that differ by a few letters. The player lists carry PlainProtoMessage7 where the ad lists carry PlIntEvent, and only the AbCreEvent one has AdBaEvent. Someone who copies a block and changes one entry can easily repeat a neighbour instead of naming the class they meant.

A repeated entry is the quietest of these slips. Suppose the EmptyEventSubclassK registration listed CaptionEvent twice and left out PlainProtoMessage7. Today the second add returns false, the set ends up with four classes instead of five, and the run carries on. With the check in place the same list raises an IllegalArgumentException saying that CaptionEvent is matched twice for EmptyEventSubclassK, which points straight at the wrong entry.

The second slip is a class that is both pending and matched. If AdPeriodEvent appeared among the matched keys of the PlayerInterruptedEvent registration, it would sit in both collections today, because they are filled independently. What the registry then does still has to be checked, but probably no author means one class to play both parts in a single registration. Under the new lines the run stops with a message that AdPeriodEvent is both pending and matched for PlayerInterruptedEvent.

The third case is an empty list. The comment above the first registration already says that one or more classes go into matchedKeys, so a registration with none breaks the file's own description. A call with no matched classes is refused with a message naming the key class. I accept one limit here: leaving out the whole call is still not noticed, because there is then nothing to run the check.

I put the rules in one private method, addMatchedKeys, which takes the key class, the registration and the matched classes. The parameter type is Class<?>, so a non-class value becomes a compile error at the call site. The key class is there only for the error text. I could build the message from the registration object, but I would be relying on how that object prints, while the class name is certain to be useful.

An alternative is to keep the individual add calls and test each returned boolean. That would add a condition to every line of every list, and it ties the check to what the set already holds. If registerFactory ever hands back a registration that is already filled, for instance when run is executed again, a perfectly good key would look like a duplicate. So I look for repeats only within the list passed in, using a separate HashSet, and leave the registration's previous contents out of it.

Another option is to wrap registerFactory as well, so that one call does the whole registration. That needs a common parameter type for all the factories, and these lines never name one. It would also rewrite the part that is not in question. Leaving registerFactory and the pendingKeys line as they are keeps the change to the lists where the mistakes can happen.

The method reads the pending key from the registration instead of taking it as an argument, so nobody has to repeat it and risk a mismatch. This means the pending key must be added first. All fourteen registrations already do it in that order, and the method's comment states the requirement. A call made too early would miss the overlap, not report a false one.

All checks run before any matched key is added, so a refused list leaves that registration's matched keys untouched. The factory itself is already registered by then, and so are the ones before it, so the registry is not rolled back. I think that is acceptable: the lists are constants in the source, so a bad one fails on every run that reaches it, and the developer who wrote it should meet it the first time.

For the present wiring nothing should change. The registration for PlainProtoMessage2 has PlainProtoMessage11 pending and LyaEvent matched; its one-element list is not empty, has no repeat and does not contain the pending key, so LyaEvent is added just as before. I went through the others the same way and none trips a check. The keys are added in the order they are listed, so even a set that keeps insertion order ends up the same.

One combination must stay legal: a key class may appear among its own matched keys. EmptyEventSubclassK, PlayerInterruptedEvent and SpoilerRecordV2 all do this, so I make no rule against it. The nearby comments describe it as intended, and they remain true. The remark that only the AbCreEvent registration matches AdBaEvent moves to just above its call, and the comment on the common shape now mentions addMatchedKeys. The class description also says that a bad list ends the run.

A test should pin down the unchanged result first: after run, each of the fourteen registrations holds the pending key and matched classes it holds today, with the five player classes and the six AbCreEvent classes as the most telling cases. The refusals are harder to reach, since the method is private and the lists are fixed. If they deserve direct tests, the method could be opened to the package later; for now the run over the real lists exercises the accepting path every time.

@@ -10,11 +10,13 @@
 
 import com.google.android.apps.youtube.unplugged.application.UnpluggedApplicationImpl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Registers event factories, names and parameter providers with the
- * {@link EventFactoryRegistry}.
+ * {@link EventFactoryRegistry}. A factory registration whose matched keys are empty, repeated or
+ * in conflict with its pending key ends the run with an {@link IllegalArgumentException}.
  */
 public final class ComponentRegistrar implements Runnable {
 
@@ -65,133 +67,129 @@
     EventFactoryRegistry factoryRegistry = registryComponent.registry;
 
     // Each factory registration has the same shape: registerFactory returns a FactoryRegistration,
-    // one class is added to pendingKeys, and one or more classes are added to matchedKeys. The
+    // one class is added to pendingKeys, and addMatchedKeys checks and adds the matched ones. The
     // home, browse, browse-reload, search and suggest registrations each match only LyaEvent.
     FactoryRegistration regH0 = factoryRegistry.registerFactory(PlainProtoMessage2.class, homeFactory);
     regH0.pendingKeys.add(PlainProtoMessage11.class);
-    Set regH1 = regH0.matchedKeys;
-    regH1.add(LyaEvent.class);
+    addMatchedKeys(PlainProtoMessage2.class, regH0, LyaEvent.class);
 
     FactoryRegistration regB0 = factoryRegistry.registerFactory(PlainProtoMessage4.class, browseFactory);
     // PlainProtoMessage6 is the pending key for both the browse and the browse-reload
     // registrations.
     regB0.pendingKeys.add(PlainProtoMessage6.class);
-    Set regB1 = regB0.matchedKeys;
-    regB1.add(LyaEvent.class);
+    addMatchedKeys(PlainProtoMessage4.class, regB0, LyaEvent.class);
 
     // Search uses key class EmptyEventSubclassF with pending key EmptyEventSubclassE. Suggest
     // follows the same pattern with J and I.
     FactoryRegistration regS0 = factoryRegistry.registerFactory(EmptyEventSubclassF.class, searchFactory);
     regS0.pendingKeys.add(EmptyEventSubclassE.class);
-    Set regS1 = regS0.matchedKeys;
-    regS1.add(LyaEvent.class);
+    addMatchedKeys(EmptyEventSubclassF.class, regS0, LyaEvent.class);
 
     FactoryRegistration regSS0 = factoryRegistry.registerFactory(EmptyEventSubclassJ.class, suggestFactory);
     regSS0.pendingKeys.add(EmptyEventSubclassI.class);
-    Set regSS1 = regSS0.matchedKeys;
-    regSS1.add(LyaEvent.class);
+    addMatchedKeys(EmptyEventSubclassJ.class, regSS0, LyaEvent.class);
 
     // Browse reload has the same pending and matched keys as browse; only its key class,
     // PlainProtoMessage3, and its factory differ.
     FactoryRegistration regBR0 = factoryRegistry.registerFactory(PlainProtoMessage3.class, browseReloadFactory);
     regBR0.pendingKeys.add(PlainProtoMessage6.class);
-    Set regBR1 = regBR0.matchedKeys;
-    regBR1.add(LyaEvent.class);
+    addMatchedKeys(PlainProtoMessage3.class, regBR0, LyaEvent.class);
 
     // The player registrations match EmptyEventSubclassK, PlayerInterruptedEvent, CaptionEvent,
     // PlainProtoMessage7 and LyaEvent, so both player key classes also appear among their own
     // matched keys.
     FactoryRegistration regV0 = factoryRegistry.registerFactory(EmptyEventSubclassK.class, playerFactory);
     regV0.pendingKeys.add(AdPeriodEvent.class);
-    Set regV1 = regV0.matchedKeys;
-    regV1.add(EmptyEventSubclassK.class);
-    regV1.add(PlayerInterruptedEvent.class);
-    regV1.add(CaptionEvent.class);
-    regV1.add(PlainProtoMessage7.class);
-    regV1.add(LyaEvent.class);
+    addMatchedKeys(
+        EmptyEventSubclassK.class, regV0,
+        EmptyEventSubclassK.class,
+        PlayerInterruptedEvent.class,
+        CaptionEvent.class,
+        PlainProtoMessage7.class,
+        LyaEvent.class);
 
     // Uses the same pending key and matched set as the registration above, so either key class
     // leads to the same factory with the same keys.
     FactoryRegistration regVQ0 = factoryRegistry.registerFactory(PlayerInterruptedEvent.class, playerFactory);
     regVQ0.pendingKeys.add(AdPeriodEvent.class);
-    Set regVQ1 = regVQ0.matchedKeys;
-    regVQ1.add(EmptyEventSubclassK.class);
-    regVQ1.add(PlayerInterruptedEvent.class);
-    regVQ1.add(CaptionEvent.class);
-    regVQ1.add(PlainProtoMessage7.class);
-    regVQ1.add(LyaEvent.class);
+    addMatchedKeys(
+        PlayerInterruptedEvent.class, regVQ0,
+        EmptyEventSubclassK.class,
+        PlayerInterruptedEvent.class,
+        CaptionEvent.class,
+        PlainProtoMessage7.class,
+        LyaEvent.class);
 
     // The three ad factories all use AdPeriodEvent as their pending key. Where the player
     // registrations match PlainProtoMessage7, these match PlIntEvent.
     AdVideoLoadedEventFactory meeadF = new AdVideoLoadedEventFactory(endpointFactory, actionEndpointFactory);
     FactoryRegistration regMEEAD0 = factoryRegistry.registerFactory(AdVideoLoadedEvent.class, meeadF);
     regMEEAD0.pendingKeys.add(AdPeriodEvent.class);
-    Set regMEEAD1 = regMEEAD0.matchedKeys;
-    regMEEAD1.add(EmptyEventSubclassK.class);
-    regMEEAD1.add(PlayerInterruptedEvent.class);
-    regMEEAD1.add(CaptionEvent.class);
-    regMEEAD1.add(PlIntEvent.class);
-    regMEEAD1.add(LyaEvent.class);
+    addMatchedKeys(
+        AdVideoLoadedEvent.class, regMEEAD0,
+        EmptyEventSubclassK.class,
+        PlayerInterruptedEvent.class,
+        CaptionEvent.class,
+        PlIntEvent.class,
+        LyaEvent.class);
 
     // Built with the same endpoint pair as the other ad factories and the player factory.
     AbCreEventFactory meesF = new AbCreEventFactory(endpointFactory, actionEndpointFactory);
     FactoryRegistration regMEES0 = factoryRegistry.registerFactory(AbCreEvent.class, meesF);
     regMEES0.pendingKeys.add(AdPeriodEvent.class);
-    Set regMEES1 = regMEES0.matchedKeys;
     // Among the three ad factory registrations, only AbCreEvent's matches AdBaEvent.
-    regMEES1.add(AdBaEvent.class);
-    regMEES1.add(EmptyEventSubclassK.class);
-    regMEES1.add(PlayerInterruptedEvent.class);
-    regMEES1.add(CaptionEvent.class);
-    regMEES1.add(PlIntEvent.class);
-    regMEES1.add(LyaEvent.class);
+    addMatchedKeys(
+        AbCreEvent.class, regMEES0,
+        AdBaEvent.class,
+        EmptyEventSubclassK.class,
+        PlayerInterruptedEvent.class,
+        CaptionEvent.class,
+        PlIntEvent.class,
+        LyaEvent.class);
 
     // AdSequenceEvent's registration has exactly the same pending and matched keys as
     // AdVideoLoadedEvent's.
     AdSequenceEventFactory mepcF = new AdSequenceEventFactory(endpointFactory, actionEndpointFactory);
     FactoryRegistration regMEPC0 = factoryRegistry.registerFactory(AdSequenceEvent.class, mepcF);
     regMEPC0.pendingKeys.add(AdPeriodEvent.class);
-    Set regMEPC1 = regMEPC0.matchedKeys;
-    regMEPC1.add(EmptyEventSubclassK.class);
-    regMEPC1.add(PlayerInterruptedEvent.class);
-    regMEPC1.add(CaptionEvent.class);
-    regMEPC1.add(PlIntEvent.class);
-    regMEPC1.add(LyaEvent.class);
+    addMatchedKeys(
+        AdSequenceEvent.class, regMEPC0,
+        EmptyEventSubclassK.class,
+        PlayerInterruptedEvent.class,
+        CaptionEvent.class,
+        PlIntEvent.class,
+        LyaEvent.class);
     // Two PrebufferFactory instances are built, with the strings va and av, and registered for
     // VaPrebufferEvent and AvPrebufferEvent. Neither of these registrations matches LyaEvent.
     PrebufferFactory preF = new PrebufferFactory("va");
     FactoryRegistration regAP0 = factoryRegistry.registerFactory(VaPrebufferEvent.class, preF);
     // The va registration waits on AbCreEvent, which is itself registered above as a key class.
     regAP0.pendingKeys.add(AbCreEvent.class);
-    Set regAP1 = regAP0.matchedKeys;
-    regAP1.add(AdBaEvent.class);
-    regAP1.add(EmptyEventSubclassK.class);
+    addMatchedKeys(VaPrebufferEvent.class, regAP0, AdBaEvent.class, EmptyEventSubclassK.class);
 
     PrebufferFactory prebufPlayerFactory = new PrebufferFactory("av");
     FactoryRegistration regAPM0 = factoryRegistry.registerFactory(AvPrebufferEvent.class, prebufPlayerFactory);
     // AdPreEvent is not a key class in any registration here; it is given the name ad_pre further
     // down.
     regAPM0.pendingKeys.add(AdPreEvent.class);
-    Set regAPM1 = regAPM0.matchedKeys;
-    regAPM1.add(EmptyEventSubclassK.class);
-    regAPM1.add(PlayerInterruptedEvent.class);
-    regAPM1.add(CaptionEvent.class);
-    regAPM1.add(PlIntEvent.class);
+    addMatchedKeys(
+        AvPrebufferEvent.class, regAPM0,
+        EmptyEventSubclassK.class,
+        PlayerInterruptedEvent.class,
+        CaptionEvent.class,
+        PlIntEvent.class);
 
     // SpoilerRecordV2 is both the key class and one of its own matched keys, just as
     // EmptyEventSubclassK is for the player factory.
     FactoryRegistration regT0 = factoryRegistry.registerFactory(SpoilerRecordV2.class, tenxFactory);
     regT0.pendingKeys.add(SpoilerRecord.class);
-    Set regT1 = regT0.matchedKeys;
-    regT1.add(SpoilerRecordV2.class);
-    regT1.add(LyaEvent.class);
+    addMatchedKeys(SpoilerRecordV2.class, regT0, SpoilerRecordV2.class, LyaEvent.class);
 
     // The voice-assistant registration waits on VrrREvent, which later receives the name vrr_r and
     // an UnusedParamsProvider transform.
     FactoryRegistration regVA0 = factoryRegistry.registerFactory(VoiceAssistantEvent.class, vaFactory);
     regVA0.pendingKeys.add(VrrREvent.class);
-    Set regVA1 = regVA0.matchedKeys;
-    regVA1.add(LyaEvent.class);
+    addMatchedKeys(VoiceAssistantEvent.class, regVA0, LyaEvent.class);
 
     // All four pending keys of the home, browse, search and suggest registrations share the name
     // ol; browse reload's pending key is also PlainProtoMessage6.
@@ -490,4 +488,35 @@
     factoryRegistry.registerTransform(PbFEvent.class, new PbFParamsProvider());
     factoryRegistry.registerTransform(AdBlBreakEvent.class, new AdBlBreakParamsProvider());
   }
+
+  /**
+   * Checks the matched keys of one factory registration and adds them in the given order. The
+   * pending key must already be in the registration. The key class serves only the error messages;
+   * it may itself be one of the matched keys.
+   *
+   * @throws IllegalArgumentException if there are no matched keys, if one is listed twice, or if
+   *     one is also a pending key; no matched key is added in that case
+   */
+  private static void addMatchedKeys(
+      Class<?> keyClass, FactoryRegistration registration, Class<?>... matchedKeys) {
+    if (matchedKeys.length == 0) {
+      throw new IllegalArgumentException("No matched keys for " + keyClass.getName());
+    }
+    // Repeats are looked for in the given list only, not in what the registration already holds.
+    Set<Class<?>> checkedKeys = new HashSet<>();
+    for (Class<?> matchedKey : matchedKeys) {
+      if (registration.pendingKeys.contains(matchedKey)) {
+        throw new IllegalArgumentException(
+            matchedKey.getName() + " is both pending and matched for " + keyClass.getName());
+      }
+      if (!checkedKeys.add(matchedKey)) {
+        throw new IllegalArgumentException(
+            matchedKey.getName() + " is matched twice for " + keyClass.getName());
+      }
+    }
+    Set registrationKeys = registration.matchedKeys;
+    for (Class<?> matchedKey : matchedKeys) {
+      registrationKeys.add(matchedKey);
+    }
+  }
 }
